markWarned, markDailyCheck and markShown in ReminderPrefs finish silently whether they set their flag, find it already true, or refuse because the install is too old. Several screens and cards call them, and none can tell these cases apart, so a caller cannot react only to the call that really set the flag. Let each of the three methods tell its caller which of these outcomes occurred. When a flag is written, the order of the checks and the age limits must stay as they are, and callers that ignore the outcome must keep working unchanged.

The three mark methods share one shape. Each returns early if its flag already reads true, returns early again if getDaysSince() is past a limit, and otherwise writes true through PreferenceStore.setBoolean. All three are Unit functions, so these paths look identical from outside. The methods know exactly what happened and then throw that knowledge away.

This matters because the methods are called from several places. markDailyCheck is called from weather cards and from the city and province choosers, and markShown is called from two different cards. Whichever call comes first sets the flag, and the later ones do nothing. A caller that wants to do something once, at the moment the flag is set, has no way to know that its own call was the one that counted.

A caller could try to work this out by reading isWarningEnabled() before and after markWarned(), but that is clumsy. If the flag is false both times, the caller can infer that the install was too old, but only by knowing the rules inside the method. It also costs extra preference reads, and every caller would have to repeat the pattern. The method already evaluates both conditions, so it is the right place to report them.

A Boolean return value would be the smallest answer, with true meaning that the flag was written. I decide against it because it merges two quite different refusals. A flag that already reads true is the normal state after the first success, while a false flag on an old install means that the flag can no longer be set by this method at all. A small enum nested in ReminderPrefs, with STORED, ALREADY_SET and TOO_LATE, keeps the two apart and reads clearly at the call site. One enum serves all three methods, because their outcomes are the same and only the flag and the limit differ.

Take markWarned() with the warning flag false and getDaysSince() giving 0. Today the call writes true and returns nothing, and a second call returns at the first check and also returns nothing. With the new result the first call gives STORED and the second gives ALREADY_SET. The second call still writes nothing, so the stored flag is the same as before in both cases.

The limits deserve a second example, since they are not equal. Suppose all three flags are false and getDaysSince() gives 1. markWarned and markDailyCheck test for >= 1, so they refuse and now give TOO_LATE. markShown tests for > 1, so it still writes and gives STORED. At 2 all three give TOO_LATE. The existing comment in markShown calls this difference out, so I treat it as intended, leave the comparisons alone and state each limit in the method's own documentation.

The order of the checks decides the answer when both refusals apply. With a flag that is already true and an install ten days old, the flag check comes first, so the result is ALREADY_SET and not TOO_LATE. I keep that order, because swapping it would make a long-set flag look like a missed one. It would also call getDaysSince() where it is not called today. The enum's documentation says this explicitly, so nobody has to derive it from the method bodies.

There is one trap in ALREADY_SET. The header comment says that the flags default to true, so a flag that has never been stored reads the same as one that was set. A mark call on such a flag does nothing today and will give ALREADY_SET. I do not want to change the default, because that would change when flags are written. The documentation of ALREADY_SET therefore mentions the unset case, so that a caller does not take it as proof of an earlier mark call.

Existing callers use the methods as plain statements, and Kotlin lets a statement discard its value, so they compile and behave as before. STORED means that the value has been handed to PreferenceStore, and I make no stronger promise, since how that class persists data would have to be checked separately. Two threads could both pass the flag check and both receive STORED. The callers are activities and view cards, so the calls probably all come from the main thread, and I see no need for a lock here. The header comment also describes the mark methods, so it should mention the result too.

A test should first pin the table of outcomes. With the flag false, markWarned and markDailyCheck should give STORED at 0 days and TOO_LATE at 1, while markShown should give STORED at 0 and 1 and TOO_LATE at 2. It should then check that a repeated call gives ALREADY_SET, and that a true flag gives ALREADY_SET even when the install is old. Finally, it should confirm that the flag still reads false after TOO_LATE, so that the reported result and the stored value cannot drift apart.

@@ -4,7 +4,8 @@
  * hour of 23 or no whole day since install gives 4, a set notice flag gives 4, a set warning flag
  * gives 3, and otherwise it gives 2; refresh saves that result. The is methods read flags that
  * default to true. The mark methods set a flag only while it reads false and the install is
- * recent.
+ * recent, and return a MarkResult that tells a flag set by the call from one that was already true
+ * and from an install that is too old.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import java.util.Calendar
 
 object ReminderPrefs {
+    /**
+     * What a mark method did with its flag. The flag is checked before the age of the install, so
+     * a flag that already reads true gives ALREADY_SET however old the install is.
+     */
+    enum class MarkResult {
+        /** The flag read false, and this call set it to true. */
+        STORED,
+
+        /** The flag already read true, as an unset flag does too. Nothing was written. */
+        ALREADY_SET,
+
+        /** The flag reads false, but the install is too old to set it. Nothing was written. */
+        TOO_LATE
+    }
+
     fun getPendingState(): Int = PreferenceStore.getInt(StringDecoder.decode(""), 4)
 
     fun applyState(state: Int) {
@@ -51,25 +67,43 @@
 
     fun getLevel(): Int = PreferenceStore.getInt(StringDecoder.decode(""), 1)
 
-    fun markWarned() {
-        if (isWarningEnabled()) return
-        if (getDaysSince() >= 1) return
+    /**
+     * Sets the warning flag.
+     *
+     * @return the outcome; a false flag gives TOO_LATE from one day after install
+     */
+    fun markWarned(): MarkResult {
+        if (isWarningEnabled()) return MarkResult.ALREADY_SET
+        if (getDaysSince() >= 1) return MarkResult.TOO_LATE
         PreferenceStore.setBoolean(StringDecoder.decode(""), true)
+        return MarkResult.STORED
     }
 
-    fun markDailyCheck() {
+    /**
+     * Sets the notice flag.
+     *
+     * @return the outcome; a false flag gives TOO_LATE from one day after install
+     */
+    fun markDailyCheck(): MarkResult {
         AppLogger.log(StringDecoder.decode(""))
-        if (isNoticeShown()) return
-        if (getDaysSince() >= 1) return
+        if (isNoticeShown()) return MarkResult.ALREADY_SET
+        if (getDaysSince() >= 1) return MarkResult.TOO_LATE
         PreferenceStore.setBoolean(StringDecoder.decode(""), true)
+        return MarkResult.STORED
     }
 
-    fun markShown() {
-        if (isAlertEnabled()) return
+    /**
+     * Sets the alert flag.
+     *
+     * @return the outcome; a false flag gives TOO_LATE from two days after install
+     */
+    fun markShown(): MarkResult {
+        if (isAlertEnabled()) return MarkResult.ALREADY_SET
         // Uses > 1 where markWarned and markDailyCheck use >= 1, so this still writes one day
         // after install.
-        if (getDaysSince() > 1) return
+        if (getDaysSince() > 1) return MarkResult.TOO_LATE
         PreferenceStore.setBoolean(StringDecoder.decode(""), true)
+        return MarkResult.STORED
     }
 
     fun getDaysSince(): Int {
